On the study home screen, the three scene tiles depend on their own request. When it fails, nothing says so, and every later tap on a tile only shows the error toast; unless the album list fails as well, there is no way to load the scenes short of leaving. A tap on an unloaded scene should try again and take the user to that scene once it arrives, with the existing error toast if it still cannot, and never after they have left the screen. Reloaded scenes should replace old ones, and the loading dialog should stay until everything requested has finished.

The screen fires two independent requests from loadingdata. The scene request fills yingyumodel, shuijiaomodel and qichuangmodel, and the album request fills the list. The scene callback overrides only onSuccess, so when that request fails none of our code runs: the three models stay null and the tiles keep whatever the layout gave them.

What makes this a dead end is onClick. Each scene case checks its model and, when it is null, shows 服务器返回数据异常!! and stops. Nothing there asks the server again. The comment above the album request says that request alone decides the retry overlay, so if the albums arrive and the scenes do not, the user sees a healthy list under three tiles that can only complain.

There is a second weakness in the same callback. It parses the response and appends it to studytype with addAll, then reads indexes 0, 1 and 2. The retry overlay probably runs loadingdata again, and then the list grows instead of being replaced. If the first load gives scenes A, B, C and a second gives D, E, F, studytype holds six entries, index 0 is still A, and the fresh data is never shown. Any reload feature built on this code has to fix that first.

The dialog is the third piece. Apart from onDestroy, only the album request's onAfter dismisses it, so it can vanish while the scene request is still running. A user who taps a tile at that moment gets the error toast although nothing has gone wrong yet. Once a tap can start a scene request by itself, the dialog also needs someone other than the album request to close it.

I considered simply showing the retry overlay when the scene request fails. That hides a perfectly good album list because of three tiles, and it makes two callbacks fight over one view: the album success hides the overlay, the scene failure shows it, and the result depends on which finishes last. Retrying from the tile the user actually wants is more local and leaves the album request as the overlay's only owner.

So I split loadingdata into loadscenes and loadalbums, keeping loadingdata as the call that runs both. A tap on a tile with no model records that tile's view id in waitingtile, shows the dialog and calls loadscenes, unless a scene request is already in flight, in which case the tap waits for that one. When the scene request ends, answertap looks the model up again, opens it if it exists and otherwise shows the same toast the tile shows today.

I answer the tap in onAfter rather than in onSuccess, because the album callback already relies on onAfter running after either success or error. That gives one place for both outcomes. A failed reload reaches the toast without an onError override, and a successful one has already filled the tiles by then.

A parse failure needs care. It already shows 数据异常!! and returns, and onAfter still follows it. Left alone, a waiting tap would then produce a second toast straight after the first. I clear waitingtile in the catch, so the user gets one message, the one that describes the actual problem.

For the stale data I parse into a local list and assign it to studytype only when parsing succeeds. Calling studytype.clear() before the existing addAll would be shorter, but a broken response would then empty the scenes from a good earlier load. With the local list, A, B, C followed by D, E, F leaves three entries with D first, and A, B, C followed by unreadable text leaves A, B, C alone.

The three blocks that fill a tile differ only in index, model and views, so I fold them into fillscene. It returns the model passed in when there is no entry at that position, which keeps today's rule that a missing scene leaves its tile untouched. It keeps the check that skips the image loader for an empty image URL too. The three model fields stay as they are, and getscene maps a tile id to one of them.

Take a response with two scenes as a concrete case. On the present lines the first two tiles fill, qichuangmodel stays null, and a tap on the third tile shows the toast at once. On the new lines that tap sends the scene request again. If two scenes come back, the same toast follows; if three come back, the third tile fills and its scene opens. The price is one more request per tap on a scene the server really does not have, which I accept because the client cannot tell that case from a temporary one.

Opening a screen from a callback is risky once the user has gone elsewhere. If they press home or open another screen while waiting, a late answer must not pull them into a scene. I clear waitingtile in onPause. A dialog owned by this activity does not pause it, so the loading dialog does not cancel the tap. onPause also comes before onDestroy, so if cancelling the tagged requests still triggers their callbacks, no toast or new screen results.

For the dialog I count requests in flight. Each load adds one to pendingloads, and finishload subtracts one and dismisses only at zero. On first load the dialog therefore stays up until both the scenes and the albums have finished, where today it leaves with the albums. That is a visible difference, but it stops the screen from looking ready while its tiles are still empty. onDestroy keeps its own dismiss as the last resort.

The home page entry and the listen jobs test both start the activity with an empty Intent, and nothing here asks for more than that. A test should pin down four things: a failed scene request followed by a tap sends exactly one new scene request and opens the scene with its id and name; a second failure gives one toast; a tap followed by onPause opens nothing; and two successive loads leave the tiles showing the second response. Finishing the two requests in either order should close the dialog only after the later one.

@@ -4,6 +4,7 @@
  * loadingdata, which fires two independent GET requests tagged with this activity. The first
  * request fills the three scene models and their tiles. The second fills the list adapter and
  * shows or hides a retry overlay. The scene models stay null until the first request succeeds,
+ * and a tap on a tile without one repeats that request and opens the scene once it arrives.
  * onResume mirrors the saved play state on a rotating icon, and onDestroy cancels the tagged
  * requests.
  */
@@ -58,8 +59,8 @@
 	 */
 	ArrayList<StudyTypeModel> studytype;
 	/**
-	 * Set from studytype indexes 0, 1 and 2; each stays null if the response had fewer entries,
-	 * and onClick shows an error toast for a null one.
+	 * Set from studytype indexes 0, 1 and 2; each stays null until a response has an entry for
+	 * it, and onClick loads the scenes again for a null one.
 	 */
 	StudyTypeModel yingyumodel,shuijiaomodel,qichuangmodel;
 	ListView listview;
@@ -75,9 +76,22 @@
 	RelativeLayout rel_duanwang;
 	Activity context;
 	/**
-	 * Shown before each load and dismissed only by the album request's onAfter or by onDestroy.
+	 * Shown before each load and dismissed by finishload once every request has ended, or by
+	 * onDestroy.
 	 */
 	CustomProgressDialog cpdialog;
+	/**
+	 * Number of requests that have started and not yet ended.
+	 */
+	private int pendingloads;
+	/**
+	 * True while a scene request is running, so that a tap waits for it instead of sending another.
+	 */
+	private boolean sceneloading;
+	/**
+	 * View id of the scene tile tapped before its model was loaded, or View.NO_ID for none.
+	 */
+	private int waitingtile=View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,12 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		// Once the user leaves this screen, a late response must not open a scene any more.
+		waitingtile=View.NO_ID;
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// Cancels both requests tagged with this activity in loadingdata before the views go away.
 		OkHttpUtils.getInstance().cancelTag(this);
@@ -176,55 +196,111 @@
 		});
 	}
 	private void loadingdata(){
+		loadscenes();
+		loadalbums();
+	}
+	/**
+	 * Closes the loading dialog when the last running request has ended.
+	 */
+	private void finishload(){
+		pendingloads--;
+		if (pendingloads==0) {
+			cpdialog.dismiss();
+		}
+	}
+	private void loadscenes(){
+		pendingloads++;
+		sceneloading=true;
 		GetRequest stringpostRequest = OkHttpUtils
 				.get("http://learn.app.example/index.php?app=listen&act=get_scene");
 		stringpostRequest.tag(this);
-		// Only onSuccess is overridden, so a failure of this request shows nothing and leaves
-		// dismissing the dialog to the album request.
+		// A failure leaves the tiles as they are; onAfter then answers a tap that is waiting.
 		stringpostRequest.execute(new BeanCallBack<String>() {
 			@Override
+			public void onAfter(@Nullable String result, @Nullable Exception e) {
+				sceneloading=false;
+				finishload();
+				answertap();
+			}
+
+			@Override
 			public void onSuccess(String response, Call call, Response response2) {
+				ArrayList<StudyTypeModel> scenes=new ArrayList<StudyTypeModel>();
 				try {
 				   Gson gson=new Gson();
 				   // A parse failure, or a null result that makes addAll throw, lands in the catch
-				   // and returns before any tile is touched.
-				   studytype.addAll((Collection<? extends StudyTypeModel>) gson.fromJson(response, new TypeToken<List<StudyTypeModel>>() {
+				   // and returns with the scenes of an earlier load still in place.
+				   scenes.addAll((Collection<? extends StudyTypeModel>) gson.fromJson(response, new TypeToken<List<StudyTypeModel>>() {
 				   }.getType()));
 				} catch (Exception e) {
+					// This toast already answers a waiting tap, so onAfter must not add another.
+					waitingtile=View.NO_ID;
 					ToastUtil.show(context, "数据异常!!", 1);
 					return;
 				}
-				// Each tile is filled only if its index exists and is non-null; if two items come
-				// back, for example, the third model stays null and its tile keeps its layout
-				// content.
-				if (studytype.size()>0 && studytype.get(0)!=null) {
-					yingyumodel=studytype.get(0);
-					// An empty image URL skips the loader call, leaving the tile's image
-					// unchanged.
-					if(!yingyumodel.getImages().equals("")){
-					ImageLoader.getInstance().displayImage(yingyumodel.getImages(),img_yingyu);
-					}
-					txt_yingyu.setText(yingyumodel.getScene_name());
-				}
-				if (studytype.size()>1 && studytype.get(1)!=null) {
-					shuijiaomodel=studytype.get(1);
-					if(!shuijiaomodel.getImages().equals("")){
-					ImageLoader.getInstance().displayImage(shuijiaomodel.getImages(),img_shuiqian);
-					}
-					txt_shuiqian.setText(shuijiaomodel.getScene_name());
-				}
-				if (studytype.size()>2 && studytype.get(2)!=null) {
-					qichuangmodel=studytype.get(2);
-					if(!qichuangmodel.getImages().equals("")){
-						ImageLoader.getInstance().displayImage(qichuangmodel.getImages(),img_qichuang);
-					}
-					txt_qichuang.setText(qichuangmodel.getScene_name());
-				}
-				
-			}
-		});
-		// Runs alongside the scene request; this request alone decides the retry overlay and
-		// closes the loading dialog.
+				studytype=scenes;
+				yingyumodel=fillscene(0,yingyumodel,img_yingyu,txt_yingyu);
+				shuijiaomodel=fillscene(1,shuijiaomodel,img_shuiqian,txt_shuiqian);
+				qichuangmodel=fillscene(2,qichuangmodel,img_qichuang,txt_qichuang);
+			}
+		});
+	}
+	/**
+	 * Fills one tile from studytype and returns its model. Without an entry at the position the
+	 * tile stays as it is and the current model is returned.
+	 */
+	private StudyTypeModel fillscene(int position,StudyTypeModel current,ImageView img,TextView txt){
+		if (studytype.size()<=position || studytype.get(position)==null) {
+			return current;
+		}
+		StudyTypeModel scene=studytype.get(position);
+		// An empty image URL skips the loader call, leaving the tile's image unchanged.
+		if(!scene.getImages().equals("")){
+			ImageLoader.getInstance().displayImage(scene.getImages(),img);
+		}
+		txt.setText(scene.getScene_name());
+		return scene;
+	}
+	/**
+	 * Returns the model behind a scene tile, or null if it is not loaded.
+	 */
+	private StudyTypeModel getscene(int tileid){
+		switch (tileid) {
+		case R.id.listensyingyu://英语
+			return yingyumodel;
+		case R.id.listensshuiqian://睡前
+			return shuijiaomodel;
+		case R.id.listensqichuang://起床
+			return qichuangmodel;
+		default:
+			return null;
+		}
+	}
+	private void openscene(StudyTypeModel scene){
+		Intent intent=new Intent();
+		intent.putExtra("id", scene.getId());
+		intent.putExtra("name", scene.getScene_name());
+		GOTO.execute(context, ListListenDongTaiUI.class,intent);
+	}
+	/**
+	 * Opens the scene whose tile was tapped before it was loaded, or shows the error toast if the
+	 * request did not bring it.
+	 */
+	private void answertap(){
+		if (waitingtile==View.NO_ID) {
+			return;
+		}
+		StudyTypeModel scene=getscene(waitingtile);
+		waitingtile=View.NO_ID;
+		if (scene!=null) {
+			openscene(scene);
+		}else {
+			ToastUtil.show(context, "服务器返回数据异常!!", 1);
+		}
+	}
+	private void loadalbums(){
+		pendingloads++;
+		// This request alone decides the retry overlay.
 		GetRequest stringpostRequest1 = OkHttpUtils
 				.get("http://learn.app.example/index.php?app=album&act=get_list_album&a=kkk");
 		stringpostRequest1.tag(this);
@@ -236,8 +312,8 @@
 
 			@Override
 			public void onAfter( @Nullable String result, @Nullable Exception e) {
-				// Runs after success or error, so the dialog closes in either case.
-				cpdialog.dismiss();
+				// Runs after success or error, so this request is counted as ended in either case.
+				finishload();
 			}
 
 			@Override
@@ -348,35 +424,19 @@
 			   GOTO.execute(this, BabyActivity.class,intent04);
 			break;
 		case R.id.listensyingyu://英语
-			// The scene models are null until the scene request succeeds, so a tap before that, or
-			// on a scene missing from the response, shows the error toast.
-			if (yingyumodel!=null) {
-				Intent intent0=new Intent();
-				intent0.putExtra("id", yingyumodel.getId());
-				intent0.putExtra("name", yingyumodel.getScene_name());
-				GOTO.execute(context, ListListenDongTaiUI.class,intent0);
+		case R.id.listensshuiqian://睡前
+		case R.id.listensqichuang://起床
+			StudyTypeModel scene=getscene(v.getId());
+			if (scene!=null) {
+				openscene(scene);
 			}else {
-				ToastUtil.show(context, "服务器返回数据异常!!", 1);
-			}
-			break;
-		case R.id.listensshuiqian://睡前
-			if (shuijiaomodel!=null) {
-				Intent intent0=new Intent();
-				intent0.putExtra("id", shuijiaomodel.getId());
-				intent0.putExtra("name", shuijiaomodel.getScene_name());
-				GOTO.execute(context, ListListenDongTaiUI.class,intent0);
-			}else {
-				ToastUtil.show(context, "服务器返回数据异常!!", 1);
-			}
-			break;
-		case R.id.listensqichuang://起床
-			if (qichuangmodel!=null) {
-				Intent intent0=new Intent();
-				intent0.putExtra("id", qichuangmodel.getId());
-				intent0.putExtra("name", qichuangmodel.getScene_name());
-				GOTO.execute(context, ListListenDongTaiUI.class,intent0);
-			}else {
-				ToastUtil.show(context, "服务器返回数据异常!!", 1);
+				// Not loaded yet, or missing from the last response: the tap is remembered and
+				// answered when the scene request ends.
+				waitingtile=v.getId();
+				cpdialog.show();
+				if (!sceneloading) {
+					loadscenes();
+				}
 			}
 			
 			break;
